The round-trip tests only ever load one document into a freshly created Zoo package, so nothing shows what happens when a package is filled from several documents. That is an ordinary way to use an importer, and it is where ids from separate files could get mixed up. Cover it: documents imported one after another into the same package should be exported together with all their objects, values and links, even when they reuse the same xmi.id values. A document that refers to an id defined only in an earlier document should be rejected. Existing checks must stay.

The compiled probe takes one input path, creates a package through the factory, runs one importer over that path and exports the package. The Java helper in front of it mirrors this with a single input file. Every import in these tests therefore starts from an empty package and ends after one parse. A package that already holds objects when an import starts is never exercised.

The interesting risk is in the xmi.id values. They identify objects inside one document, and two files written independently can easily both call their keeper k. If the generated importer kept ids beyond one document, or the exporter confused objects from different imports, an animal from the second file could end up with the keeper from the first. The present tests cannot notice that, because there is never a second file.

I let the probe accept an array of input paths and run a new importer for each, all initiated with the same package and ORB. A new importer per document matches how the probe uses the class today: construct, initiate, parse once. Calling parse repeatedly on one importer would be another option, but nothing here says an importer may be reused, and the test would then pin down a contract nobody has stated. The comparison of each keeper's animals with the association stays after the loop, so it looks at the package once all documents are in.

On the Java side the helper takes a list of files and turns it into the path array for the reflective call. A list keeps the order of inputs first and output last. A trailing variable argument would have forced the output to the front, and since both are files, a call left in the old order would still compile and quietly swap input and output. With a list such a call does not compile. The existing round trip and the rejection cases each pass a list of one, so the probe does for them the same steps as before.

The rejection cases already wrap their objects in a minimal envelope with a Zoo element before writing them to disk. The new documents need the same wrapping, so I move it into one small helper that writes the file and returns it. The text and encoding are unchanged, and bad.xml is still overwritten for each case.

For the main example, the first document has keeper Day with id k and animal Otter with id a and keeper='k'. The second has keeper Night, also k, and animal Owl, also a and keeper='k'. At present these can only be run through two separate calls, each with its own package, so no export ever holds both. With the new probe one export should hold both keepers and both animals, with the links Day to Otter and Night to Owl. If ids leaked between imports, Owl might be linked to Day, and the comparison with the combined content of both inputs would fail. The two explicit link checks make sure the expected set really contains those links before it is compared, and the export is also parsed with the validating builder, because an exporter that gave two objects the same id would probably fail there.

The opposite case matters as well. A document holding only the animal Emu with keeper='k' is imported after the first one. The id k exists in the first document but not in this one, so the import should stop with the message "Unknown xmi.idref k". Without this assertion, an importer that carried ids over but let a later definition win could pass the main example.

What remains to be checked by running it is whether the generated importer and exporter already behave this way. A fresh importer probably starts with no known ids, so I expect the test to hold, but a failure would point at the generators and not at this test. The new animals use only name, legs, color and keeper, which keeps the example close to the attributes the rejection cases already use.

@@ -72,12 +72,14 @@
 		+ "		server.shutdown();\n"
 		+ "		server.join(10000);\n"
 		+ "	}\n"
-		+ "	public static void roundTrip(org.omg.CORBA.ORB orb, String nameService, String in, String out) throws Exception {\n"
+		+ "	public static void roundTrip(org.omg.CORBA.ORB orb, String nameService, String[] in, String out) throws Exception {\n"
 		+ "		org.omg.CosNaming.NamingContextExt naming = org.omg.CosNaming.NamingContextExtHelper.narrow(orb.string_to_object(nameService));\n"
 		+ "		Zoo._ZooPackage zoo = Zoo.ZooPackageFactoryHelper.narrow(naming.resolve_str(\"ZooFactoryServer\")).create_zoo_package();\n"
-		+ "		Zoo.ZooXMIImport importer = new Zoo.ZooXMIImport();\n"
-		+ "		importer.initiate(zoo, orb);\n"
-		+ "		importer.parse(in);\n"
+		+ "		for (String document : in) {\n"
+		+ "			Zoo.ZooXMIImport importer = new Zoo.ZooXMIImport();\n"
+		+ "			importer.initiate(zoo, orb);\n"
+		+ "			importer.parse(document);\n"
+		+ "		}\n"
 		+ "		for (Zoo.Keeper k : zoo.keeper_ref().all_of_class_keeper())\n"
 		+ "			if (k.animals().length != zoo.looks_after_ref().animals(k).length) throw new Exception(\"animals of \" + k.name());\n"
 		+ "		Zoo.ZooXMIExport exporter = new Zoo.ZooXMIExport();\n"
@@ -224,15 +226,28 @@
 	}
 
 	/**
+	 * Writes the given objects into a file of dir, inside a minimal XMI envelope with a Zoo
+	 * package element.
+	 */
+	private static File document(String fileName, String objects) throws Exception
+	{
+		File file = new File(dir, fileName);
+		Files.write(file.toPath(), ("<XMI xmi.version='1.1'><XMI.content><Zoo>" + objects + "</Zoo></XMI.content></XMI>").getBytes("ISO-8859-1"));
+		return file;
+	}
+
+	/**
+	 * Imports the documents in turn into one new package, then exports that package to out.
 	 * Returns null on success, otherwise the message thrown inside Probe. Method.invoke wraps that
 	 * exception in an InvocationTargetException, so its cause is unwrapped; for a colour of pink
 	 * the result is "Unknown enumeration label pink".
 	 */
-	private static String roundTrip(File in, File out) throws Exception
-	{
+	private static String roundTrip(List<File> in, File out) throws Exception
+	{
+		String[] paths = in.stream().map(f -> f.getPath()).toArray(String[]::new);
 		try {
-			probe.getMethod("roundTrip", ORB.class, String.class, String.class, String.class)
-				.invoke(null, ModelFixture.orb(), nameService, in.getPath(), out.getPath());
+			probe.getMethod("roundTrip", ORB.class, String.class, String[].class, String.class)
+				.invoke(null, ModelFixture.orb(), nameService, paths, out.getPath());
 			return null;
 		} catch (InvocationTargetException e) {
 			return e.getCause().getMessage();
@@ -379,7 +394,7 @@
 		// Zoo.dtd.
 		File in = new File(GenerationXMIImportTest.class.getClassLoader().getResource("generation/xmi/zoo-instances.xml").toURI());
 		File out = new File(dir, "zoo-export.xml");
-		assertEquals(null, roundTrip(in, out));
+		assertEquals(null, roundTrip(Arrays.asList(in), out));
 
 		TreeSet<String> expected = content(in);
 		// These two checks make sure the comparison covers a link and a reference, not just plain
@@ -401,11 +416,33 @@
 			{ "<Zoo.Keeper xmi.id='k'/>", "Zoo.Keeper.name has no value" },
 			{ "<Zoo.Animal xmi.id='a' name='A' legs='1' color='pink'/>", "Unknown enumeration label pink" } };
 		for (String[] c : cases) {
-			File in = new File(dir, "bad.xml");
-			// The same bad.xml is overwritten for each case inside a minimal XMI envelope with a
-			// Zoo package element.
-			Files.write(in.toPath(), ("<XMI xmi.version='1.1'><XMI.content><Zoo>" + c[0] + "</Zoo></XMI.content></XMI>").getBytes("ISO-8859-1"));
-			assertEquals(c[1], roundTrip(in, new File(dir, "bad-export.xml")));
-		}
+			// The same bad.xml is overwritten for each case.
+			File in = document("bad.xml", c[0]);
+			assertEquals(c[1], roundTrip(Arrays.asList(in), new File(dir, "bad-export.xml")));
+		}
+	}
+
+	@Test
+	public void documentsImportedIntoOnePackageAreExportedTogether() throws Exception
+	{
+		// Both documents use the ids k and a: an xmi.id only identifies an object within its own
+		// document.
+		File first = document("first.xml", "<Zoo.Keeper xmi.id='k' name='Day'/>"
+			+ "<Zoo.Animal xmi.id='a' name='Otter' legs='4' color='red' keeper='k'/>");
+		File second = document("second.xml", "<Zoo.Keeper xmi.id='k' name='Night'/>"
+			+ "<Zoo.Animal xmi.id='a' name='Owl' legs='2' color='red' keeper='k'/>");
+		File out = new File(dir, "both-export.xml");
+		assertEquals(null, roundTrip(Arrays.asList(first, second), out));
+
+		TreeSet<String> expected = content(first);
+		expected.addAll(content(second));
+		assertTrue(expected.contains("LooksAfter Day Otter"));
+		assertTrue(expected.contains("LooksAfter Night Owl"));
+		assertEquals(expected, content(out));
+		builder(true).parse(out);
+
+		// An id of an earlier document is unknown in a later one.
+		File dangling = document("dangling.xml", "<Zoo.Animal xmi.id='b' name='Emu' legs='2' color='red' keeper='k'/>");
+		assertEquals("Unknown xmi.idref k", roundTrip(Arrays.asList(first, dangling), new File(dir, "dangling-export.xml")));
 	}
 }
